In the photo mosaic screens, confirming a delete leaves multi-select mode immediately, before anyone knows whether the delete worked. If it then fails, the user gets a failure toast but the selection is gone, and every photo has to be picked again to retry. Keep multi-select mode and the checked photos while the delete is running and after it fails, and leave multi-select mode only once that delete reports success. This should hold for mixed, local and cloud deletes, both in the library and inside a space. Leaving the screen should still end multi-select mode as it does today.

Every delete path in this fragment ends the same way. The dialog callback calls a method on recycleVm, such as deleteLocalNew or deleteCloud, and the next statement is mediaAdapter.stopEdit(). The outcome arrives separately, through deleteMixedResult, deleteLocalResult and deleteCloudResult, whose observers only show a toast. So edit mode ends when the delete is requested, and nothing in the observers can bring the selection back when the value is false.

The cause is that the two halves are not connected. The callback knows that a delete has started but not how it ends, while the observer knows how it ended but never touches the adapter. The fix is to move the stopEdit() decision from the callback to the observer, and to give the observer enough state to recognise that the result belongs to a delete started from this selection.

I keep that state in one nullable field, pendingDelete, whose type is a small private enum with the values MIXED, LOCAL and CLOUD. These match the three result LiveData one to one. A plain Boolean would be smaller, but then a cloud result could close the selection of a local delete that is still running. The field is set just before the call into recycleVm rather than after it, because a result published synchronously would otherwise find nothing pending, and edit mode would stay on after a success.

Calling stopEdit() in the observers on every true value, with no state at all, is tempting but wrong. These are LiveData observed with viewLifecycleOwner, so a recreated view can receive the last value again, and an old true could then close a selection that has nothing to do with it. With pendingDelete, a result that does not match a started delete leaves the adapter alone. The toasts keep their present behaviour, because I only put a call in front of them.

All requests now go through startDelete, which records the kind and then calls the matching recycleVm method. There are five starting points: the local branch, the cloud branch, and the three options of the chooser in performAction, with performSpaceAction as a further one inside a space. If each of them set the field by itself, it would be easy to forget one, and that path would then never leave edit mode. The methods called and their arguments stay as they are.

This is also the moment to restructure performAction. All three of its branches fetch the context and return when it is null, and any other mode does nothing, so a single check at the top gives the same result. The mode 2 branch is the longest, because it chooses between the confirm dialog and going straight to the delete dialog. I move it into confirmLocalDelete, with the same SHOW_DELETE_CONFIRM_DIALOG test, the same buttons and the same Monitor call, so that performAction shows only which mode leads to which dialog.

The options dialog has one case that needs care. Today an op other than 0, 1 or 2 deletes nothing but still stops edit mode, because stopEdit() follows the inner when. No result will ever follow such an op, so waiting for one would leave the user in edit mode, which is a change nobody asks for. I therefore give the when an else branch that calls mediaAdapter.stopEdit() directly.

Take mode 2 with three checked photos, where the user confirms and deleteLocalResult later emits false. Under the present lines, deleteLocalNew is called, edit mode stops at once, and then the toast for false appears over a mosaic with nothing selected. Under the new lines, pendingDelete is LOCAL during the delete. The false value clears it, the same toast appears, and edit mode is still on, so the user can press delete again.

Now take op 2 in mode 1, where deleteCloudResult emits true. Today edit mode ends before the result arrives. With the change it ends when the true value arrives, just before the toast for true. If a late deleteLocalResult emission comes in between, it does not match CLOUD, so it only shows its own toast and the cloud delete stays pending.

Leaving the screen is the next case. unSubscribeWhenInvisible already stops edit mode when the adapter is editing, and I leave that rule alone. I also clear pendingDelete there, so that a result arriving after the user comes back cannot end a selection made in the meantime. If a system prompt for a local delete makes the fragment invisible, the selection is lost as it is today, which is no worse than before.

Because the selection now survives while the delete runs, the user can press delete a second time before the first result arrives. I considered refusing that while pendingDelete is set. However, if recycleVm publishes nothing, for example after a cancelled prompt, the delete item would stay blocked until the fragment becomes invisible. A second attempt goes through a dialog again, so it cannot happen silently, and it simply replaces the pending kind.

A limit remains. If the user changes the selection while a delete is running, a success still ends edit mode and drops the new checks. Comparing the checked entries with the submitted ones would avoid this, but it depends on how AssetEntry defines equality after the mosaic reloads. If that comparison went wrong, edit mode could stay on after a successful delete, which is the worse outcome, so I keep the simple rule.

Two assumptions about code elsewhere still have to be checked. Each recycleVm method probably publishes to the LiveData that its name suggests, so deleteMixed has to report through deleteMixedResult. The adapter also has to accept new data while it is still in edit mode, because a mosaic update may now arrive before the result does. Subclasses such as MomentDetailFragment inherit the new behaviour without changes, since the signature of performAction stays the same.

A test should drive each kind with a fake recycleVm and check that stopEdit() is not called on confirmation, is called once on true, and is not called on false. It should also pin down that a result with no pending delete leaves edit mode alone, that a result of a different kind does too, and that an unknown op still stops edit mode at once. One further case should start a delete, make the fragment invisible, begin a new selection and then emit true, expecting that selection to survive. The comment at the top of the file says that edit mode stops after the dialog callback, so I correct it as well.

@@ -5,8 +5,9 @@
  * runWithCheckedAssets, which hands the adapter's checked assets to action objects built with this
  * fragment. Deleting outside a space publishes the entries to recycleVm, and each select-params
  * emission from recycleVm drives performAction. Inside a space, deleting checks authority first
- * and then goes to performSpaceAction. Each delete path stops the adapter's edit mode after its
- * dialog callback runs.
+ * and then goes to performSpaceAction. Each delete path starts through startDelete and keeps the
+ * adapter's edit mode until the matching result LiveData reports success, so that a failed delete
+ * can be retried with the same selection.
  */
 package app.moment.holder
 
@@ -80,6 +81,20 @@
 
     val bubbleTipController = BubbleTipController()
 
+    /**
+     * One value for each delete result LiveData of recycleVm.
+     */
+    private enum class DeleteKind {
+        MIXED,
+        LOCAL,
+        CLOUD
+    }
+
+    /**
+     * The delete started from the current selection whose result has not arrived yet, or null.
+     */
+    private var pendingDelete: DeleteKind? = null
+
     override fun getSceneName(): String = fragmentTag
 
     /**
@@ -150,13 +165,24 @@
         recycleVm.deleteMixedResult.observe(
             viewLifecycleOwner
         ) { aBoolean: Boolean? ->
-            if (aBoolean!!) {
+            onDeleteFinished(DeleteKind.MIXED, aBoolean!!)
+            if (aBoolean) {
                 ToastUtils.showToast(context, "")
             } else {
                 ToastUtils.showToast(context, "")
             }
         }
         recycleVm.deleteLocalResult.observe(
+            viewLifecycleOwner
+        ) { aBoolean: Boolean? ->
+            onDeleteFinished(DeleteKind.LOCAL, aBoolean!!)
+            if (aBoolean) {
+                ToastUtils.showToast(context, "")
+            } else {
+                ToastUtils.showToast(context, "")
+            }
+        }
+        recycleVm.restoreResult.observe(
             viewLifecycleOwner
         ) { aBoolean: Boolean? ->
             if (aBoolean!!) {
@@ -165,19 +191,11 @@
                 ToastUtils.showToast(context, "")
             }
         }
-        recycleVm.restoreResult.observe(
+        recycleVm.deleteCloudResult.observe(
             viewLifecycleOwner
         ) { aBoolean: Boolean? ->
-            if (aBoolean!!) {
-                ToastUtils.showToast(context, "")
-            } else {
-                ToastUtils.showToast(context, "")
-            }
-        }
-        recycleVm.deleteCloudResult.observe(
-            viewLifecycleOwner
-        ) { aBoolean: Boolean? ->
-            if (aBoolean!!) {
+            onDeleteFinished(DeleteKind.CLOUD, aBoolean!!)
+            if (aBoolean) {
                 ToastUtils.showToast(context, "")
             } else {
                 ToastUtils.showToast(context, "")
@@ -293,6 +311,8 @@
      */
     override fun unSubscribeWhenInvisible() {
         super.unSubscribeWhenInvisible()
+        // A result that arrives later must not end a selection made after coming back.
+        pendingDelete = null
         if (mediaAdapter.editing) {
             mediaAdapter.stopEdit()
         }
@@ -375,58 +395,69 @@
      * other mode, or a missing context, does nothing.
      */
     open fun performAction(mode: Int, assetEntries: List<AssetEntry>) {
+        val ctx: Context = context ?: return
         when (mode) {
-            2 -> {
-                val ctx2: Context = context ?: return
-                // Wrapping the delete dialog in a Consumer lets it run either at once or from the
-                // confirm dialog's positive button.
-                Consumer<List<AssetEntry>> {
-                    RecycleDialogHelper.showDeleteDialog(ctx2, assetEntries) {
-                        recycleVm.deleteLocalNew(ctx2, this@CommonPhotosFragment, assetEntries)
-                        mediaAdapter.stopEdit()
-                    }
-                }.also { func ->
-                    if (!SettingsStore.getInstance().sessionCache.getBoolean(SettingKey.SHOW_DELETE_CONFIRM_DIALOG)) {
-                        val ctx1 = ctx2
-                        val dialog = StandardDialog.Builder(ctx2).setView(
-                            DeleteConfirmDialogView(ctx1)
-                        )
-                            .setPositiveButton(
-                                "",
-                                ConfirmDeleteClick(func, assetEntries)
-                            )
-                            .setNegativeButton("", CancelDialogClick).create()
-                        dialog.show()
-                        Monitor.logGroup24("show", "show")
-                    } else {
-                        func.accept(assetEntries)
-                    }
+            2 -> confirmLocalDelete(ctx, assetEntries)
+            3 -> RecycleDialogHelper.showUnbackedDeleteDialog(ctx, assetEntries) {
+                startDelete(ctx, DeleteKind.CLOUD, assetEntries)
+            }
+            1 -> RecycleDialogHelper.showDeleteOptionsDialog(ctx, count = assetEntries.size) { op ->
+                when (op) {
+                    0 -> startDelete(ctx, DeleteKind.MIXED, assetEntries)
+                    1 -> startDelete(ctx, DeleteKind.LOCAL, assetEntries)
+                    2 -> startDelete(ctx, DeleteKind.CLOUD, assetEntries)
+                    // Nothing is deleted, so no result follows and edit mode stops at once.
+                    else -> mediaAdapter.stopEdit()
                 }
             }
-            3 -> {
-                val ctx: Context = context ?: return
-                RecycleDialogHelper.showUnbackedDeleteDialog(
-                    ctx, assetEntries
-                ) {
-                    recycleVm.deleteCloud(
-                        assetEntries
-                    )
-                    mediaAdapter.stopEdit()
-                }
-            }
-            1 -> {
-                val ctx: Context = context ?: return
-                // For op 0 it deletes mixed, for op 1 local and for op 2 cloud; any other op
-                // deletes nothing but still stops edit mode.
-                RecycleDialogHelper.showDeleteOptionsDialog(ctx, count = assetEntries.size) { op ->
-                    when (op) {
-                        0 -> recycleVm.deleteMixed(ctx, this, assetEntries)
-                        1 -> recycleVm.deleteLocalNew(ctx, this, assetEntries)
-                        2 -> recycleVm.deleteCloud(assetEntries)
-                    }
-                    mediaAdapter.stopEdit()
-                }
-            }
+        }
+    }
+
+    private fun confirmLocalDelete(ctx: Context, assetEntries: List<AssetEntry>) {
+        // Wrapping the delete dialog in a Consumer lets it run either at once or from the
+        // confirm dialog's positive button.
+        val func = Consumer<List<AssetEntry>> {
+            RecycleDialogHelper.showDeleteDialog(ctx, assetEntries) {
+                startDelete(ctx, DeleteKind.LOCAL, assetEntries)
+            }
+        }
+        if (!SettingsStore.getInstance().sessionCache.getBoolean(SettingKey.SHOW_DELETE_CONFIRM_DIALOG)) {
+            val dialog = StandardDialog.Builder(ctx)
+                .setView(DeleteConfirmDialogView(ctx))
+                .setPositiveButton("", ConfirmDeleteClick(func, assetEntries))
+                .setNegativeButton("", CancelDialogClick)
+                .create()
+            dialog.show()
+            Monitor.logGroup24("show", "show")
+        } else {
+            func.accept(assetEntries)
+        }
+    }
+
+    /**
+     * Leaves edit mode on; onDeleteFinished stops it once the result is known.
+     */
+    private fun startDelete(ctx: Context, kind: DeleteKind, assetEntries: List<AssetEntry>) {
+        // Set before the call, so that a result published synchronously is matched as well.
+        pendingDelete = kind
+        when (kind) {
+            DeleteKind.MIXED -> recycleVm.deleteMixed(ctx, this, assetEntries)
+            DeleteKind.LOCAL -> recycleVm.deleteLocalNew(ctx, this, assetEntries)
+            DeleteKind.CLOUD -> recycleVm.deleteCloud(assetEntries)
+        }
+    }
+
+    /**
+     * Ignores results that do not belong to the pending delete, such as an old value delivered
+     * again to a recreated view. A failure keeps the selection for another try.
+     */
+    private fun onDeleteFinished(kind: DeleteKind, success: Boolean) {
+        if (pendingDelete != kind) {
+            return
+        }
+        pendingDelete = null
+        if (success && mediaAdapter.editing) {
+            mediaAdapter.stopEdit()
         }
     }
 
@@ -438,8 +469,7 @@
         }
         val ctx: Context = context ?: return
         RecycleDialogHelper.showCloudDeleteDialog(ctx, assetEntries) {
-            recycleVm.deleteCloud(assetEntries)
-            mediaAdapter.stopEdit()
+            startDelete(ctx, DeleteKind.CLOUD, assetEntries)
         }
     }
 
